The gender sheet forgets an unsaved choice. If someone taps a row and the sheet is then recreated before they press Save, for example because the screen rotates, it goes back to the value stored in preferences. The highlight jumps to the old row, and pressing Save then keeps the old gender without any hint. A tapped but unsaved row should still be selected and highlighted after the sheet is recreated, and Save should use it. A sheet nobody has touched should keep opening on the stored choice, and the stored texts must stay as they are.

The sheet has one piece of state that matters, `selectedGender`, and `onViewCreated` assigns it unconditionally from `preferences?.getGender(...)`. That is right the first time the sheet opens. It is wrong when the framework rebuilds the sheet, because `onViewCreated` runs again on a new instance and reads preferences as though nothing had happened in between. The `savedInstanceState` argument goes to `super` and is otherwise ignored.

A tap only changes memory: the row listeners set `selectedGender` and swap two backgrounds. Until Save is pressed, the pick exists nowhere else, so destroying the instance destroys the pick. Recreation is ordinary on this platform: a rotation, a theme or font size change, or the process being reclaimed in the background. Whether the hosting activity handles rotation itself still has to be checked, but reclaiming the process leads to the same loss either way.

Take a stored value of "Male" and a user who taps the female row and then rotates. Today the tap sets `selectedGender` to "Female" and draws `gender_female_bg`. The new instance then reads "Male" back from preferences, draws `gender_male_bg` on the male row and gives the female row `remindme_bg`. Since the save handler writes whatever `selectedGender` holds, Save now stores "Male", the opposite of the last tap. With the saved state in use, the bundle carries "Female", the new instance resolves it to the female option, `selectedGender` becomes "Female" and the female row is highlighted.

The natural home for this is the saved instance state, as it has exactly the lifetime I want: it survives recreation and disappears once the sheet is gone. Writing the pick to preferences on each tap would also survive, but it would make Cancel meaningless, because the new value would already be stored. The companion object already holds the callback statically, so parking the pick there is tempting. But it would be shared by every instance, would leak a cancelled pick into the next sheet, and would still be lost with the process.

I do not want to save `selectedGender` itself. It also holds the value loaded from preferences, so saving it would blur what the user did with what was merely read. A separate `pendingOption` that stays null until a row is tapped keeps the two apart. Only a real tap goes into the bundle, and an untouched sheet reads preferences again after recreation, as it does now.

The restore belongs in `onViewCreated`, just before the preference read. Assigning `pendingOption` there even when the bundle is null is deliberate. If someone shows the same fragment object a second time after cancelling, the field could still hold the abandoned pick; resetting it from an absent bundle means the sheet starts from preferences, which is today's behaviour. Restoring only when a bundle is present would quietly introduce a new bug in that case.

The highlight needs attention as well, because a restored pick has to be drawn by the same rules as a loaded or tapped one. The pair of background calls for each gender currently appears twice, once in the `if`/`else if` on load and once in the listeners, and the texts "Male" and "Female" are repeated along with them. Rather than feed a third source into that, I want one `highlightSelection` that derives both backgrounds from `selectedGender`, and one `pick` that both listeners use.

To support that, a small private enum ties each stored text to its highlighted background. Its `fromValue` turns text into an option, or into null for anything else. The enum's values are the same literals the listeners assign now, so `selectedGender` keeps carrying the same strings and nothing saved on a device changes meaning. I prefer this to writing the enum constant names into the bundle, because then a single lookup serves both the bundle and the preference value.

The case where nothing matches must stay as it is. With an empty stored value, `selectedGender` is "" and today neither branch runs, so both rows keep the backgrounds the layout gave them. In the new code `fromValue("")` is null and `highlightSelection` returns before touching either row. The same holds for the text "null" that `toString()` yields when there are no preferences. It would be easy to paint both rows with `remindme_bg` here, but that might look different from the layout, so I leave them alone.

The fallback expression deserves a careful look. `pendingOption?.value ?: preferences?.getGender(...).toString()` only reaches the preference read when there is no pending option, and `toString()` still applies to the possibly null result of the read, not to the whole expression. The comment about "null" therefore stays accurate and only needs to speak of options instead of branches.

The callback is the part I am leaving alone. The settings screen opens the sheet through `newInstance` with a lambda, and that signature does not move. Because the callback sits in the companion object, a sheet rebuilt within the same process still finds it, though it probably belongs to the screen as it was before the rebuild. After process death the callback starts out null until `newInstance` is called again. That limit exists today and is a separate question from keeping the pick.

Two comments need care. The file header says that view creation reads the stored choice from preferences, which is no longer the whole story, so it has to mention the pending pick first. The note on `selectedGender` about Save with no row tapped remains true, but it should say that the value comes from preferences, since `onViewCreated` now has two sources.

A test should store "Male", open the sheet, tap the female row, recreate the host and check that `getSelectedGender` returns "Female". It should do the same without a tap and expect "Male", and once with an empty stored value to confirm that no row is highlighted. Showing one instance again after Cancel should come back with the stored choice. An existing test already reaches into the sheet's view; the rows and their listeners stay where they are, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking Male or Female. On view creation it reads the stored choice from
- * preferences and highlights the matching row. Tapping a row updates an in-memory selection and
- * swaps the two rows' backgrounds. Save sends that selection to the callback held in the companion
+ * Bottom sheet for picking Male or Female. On view creation it takes the row that was tapped but
+ * not saved before a recreation or, failing that, the choice stored in preferences, and highlights
+ * the matching row. Tapping a row updates an in-memory selection, which also goes into the saved
+ * instance state, and moves the highlight. Save sends that selection to the callback held in the companion
  * object, to preferences and to the database view model, then closes the sheet.
  */
 package app.dialog
@@ -27,8 +28,14 @@
     private var binding: GenderSheetBaseBinding? = null
 
     /**
+     * The row tapped since the sheet was opened, or null while none has been. Only this goes into
+     * the saved instance state, so an untouched sheet reads preferences again when recreated.
+     */
+    private var pendingOption: GenderOption? = null
+
+    /**
      * Holds the current pick. The save handler writes whatever is here, so if no row was tapped it
-     * stores the value loaded in onViewCreated unchanged.
+     * stores the value read from preferences in onViewCreated unchanged.
      */
     private var selectedGender: String = ""
     val getSelectedGender: String
@@ -42,23 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned even without saved state, so showing the same instance again starts from
+        // preferences and not from a pick that was cancelled.
+        pendingOption = GenderOption.fromValue(savedInstanceState?.getString(PENDING_GENDER_STATE))
         // With no preferences, toString() turns the null result into "null", which matches
-        // neither branch, so neither row starts highlighted.
-        selectedGender = preferences?.getGender(requireContext(), "setGenderKey", "").toString()
+        // no option, so neither row starts highlighted.
+        selectedGender = pendingOption?.value
+            ?: preferences?.getGender(requireContext(), "setGenderKey", "").toString()
 
-        if (selectedGender == "Male") {
-            binding?.apply {
-                maleRow.setBackgroundResource(R.drawable.gender_male_bg)
-                femaleRow.setBackgroundResource(R.drawable.remindme_bg)
-            }
-        } else if (selectedGender == "Female") {
-            binding?.apply {
-                femaleRow.setBackgroundResource(R.drawable.gender_female_bg)
-                maleRow.setBackgroundResource(R.drawable.remindme_bg)
-            }
-        }
+        highlightSelection()
 
         setClickListeners()
+    }
+
+    /**
+     * Keeps a tapped but unsaved row across a recreation of the sheet, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(PENDING_GENDER_STATE, it.value) }
     }
 
     /**
@@ -74,14 +83,10 @@
     private fun setClickListeners() {
         binding?.apply {
             maleRow.setOnClickListener {
-                selectedGender = "Male"
-                maleRow.setBackgroundResource(R.drawable.gender_male_bg)
-                femaleRow.setBackgroundResource(R.drawable.remindme_bg)
+                pick(GenderOption.MALE)
             }
             femaleRow.setOnClickListener {
-                selectedGender = "Female"
-                femaleRow.setBackgroundResource(R.drawable.gender_female_bg)
-                maleRow.setBackgroundResource(R.drawable.remindme_bg)
+                pick(GenderOption.FEMALE)
             }
             cancelBtn.setOnClickListener {
                 dismiss()
@@ -102,12 +107,48 @@
     }
 
 
+    private fun pick(option: GenderOption) {
+        pendingOption = option
+        selectedGender = option.value
+        highlightSelection()
+    }
+
+    /**
+     * Draws the row matching selectedGender as chosen and the other one as not chosen. A value that
+     * matches no option leaves both rows with the backgrounds they already have.
+     */
+    private fun highlightSelection() {
+        val selected = GenderOption.fromValue(selectedGender) ?: return
+        binding?.apply {
+            maleRow.setBackgroundResource(GenderOption.MALE.backgroundFor(selected))
+            femaleRow.setBackgroundResource(GenderOption.FEMALE.backgroundFor(selected))
+        }
+    }
+
+    /** The two choices, each with the text stored for it and the background of its chosen row. */
+    private enum class GenderOption(val value: String, val chosenBackground: Int) {
+        MALE("Male", R.drawable.gender_male_bg),
+        FEMALE("Female", R.drawable.gender_female_bg);
+
+        fun backgroundFor(selected: GenderOption): Int =
+            if (this == selected) chosenBackground else R.drawable.remindme_bg
+
+        companion object {
+            fun fromValue(value: String?): GenderOption? = values().find { it.value == value }
+        }
+    }
+
     companion object {
 
         fun newInstance(onSelectedCallback: (String) -> Unit): GenderDialogFragment {
             setGenderSelectedCallback(onSelectedCallback)
             return GenderDialogFragment()
         }
+
+        /**
+         * Saved instance state key for the text of the row that was tapped but not saved.
+         */
+        private const val PENDING_GENDER_STATE = "pendingGender"
 
         /**
          * Kept in the companion object rather than on the instance, so every GenderDialogFragment
